Only one decoder can read values out of part of a buffer: the big-endian double decoder with an offset and a length. Every other array decoder (little-endian doubles, longs, floats, ints and shorts, in both byte orders) decodes a whole buffer from index 0. A caller that receives a frame with a header, or several blocks packed together, has to copy a sub-array before it can decode. Please give each of these decoders a windowed form with an offset and a length. They should follow the same null, clipping and partial-group rules as the existing windowed double decoder.

The class pairs each array encoder with a decoder that reads the whole buffer. Take bytes2ints, bytes2floatsBigEndian or bytes2longs as examples. Each checks that the buffer is non-null and holds at least one element's worth of bytes. It allocates buffer.length divided by the element width, and it decodes element i from the group that starts at width times i. Nothing in these decoders lets the first group start anywhere but index 0, and nothing lets decoding stop before the end of the array.

The one exception is bytes2doublesBigEndian(byte[], int, int). It takes an offset and a length. It returns null when the buffer is null, when length is below eight, or when offset lies outside 0..dbuf.length. It clips a window that runs past the end and walks a byte cursor n from offset in steps of eight. The program uses exactly this in Tevics, passing the array behind a ByteBuffer, offset 0 and readLen as the length. That pattern is common in the readers of this code: the backing array is larger than the payload, or the payload sits after a header. The same need exists for ints, floats, shorts and longs, and for the little-endian order that most of the other clients use. Today the only way to serve it is to copy the window into a fresh array first and then call the whole-buffer decoder.

So the gap is real and it is the file's own job. It is not a matter of convenience only: every copy allocates, and the whole-buffer decoders return null for short input. A caller who slices a window shorter than one element gets null from them, while the windowed double decoder gives an empty array once it has clipped. Having one set of rules across all decoders is worth more than the copy it saves.

I want nine new overloads. One is bytes2doubles with offset and length in little-endian order. The other eight are bytes2longs, bytes2longsBigEndian, bytes2floats, bytes2floatsBigEndian, bytes2ints, bytes2intsBigEndian, bytes2shorts and bytes2shortsBigEndian, each with the same extra two parameters. The existing names stay. The new methods are overloads that differ by parameter count, so every current call, such as bytes2ints(rawArray), bytes2floats(data) or the three-argument bytes2doublesBigEndian, still resolves to the same method and gets the same result.

I mirror the existing windowed double decoder's contract in each new method, scaled by the element width. The method returns null when the buffer is null, when length is smaller than one element, or when offset is negative or greater than buffer.length. An offset equal to buffer.length is accepted. The window is clipped to the bytes that remain, and the element count is the clipped length divided by the width, so a trailing partial group is dropped. A clipped window shorter than one element yields an empty array, not null. Inside the loop I use the same cursor idiom, n starting at offset and advancing by the width. Each decode expression is the whole-buffer one with width times i replaced by n. That keeps the masking identical: the sign-extended byte is masked into its own lane before the OR, and the casts to long come before shifts of 32 and more.

There is one deliberate difference in how I test for clipping. The existing method computes offset plus length and compares that with dbuf.length. If a caller passes a very large length, say Integer.MAX_VALUE to mean "to the end", that sum overflows to a negative number. The test then fails, nothing is clipped, and the loop runs off the end of the array with an index exception. In the new methods I compare length with buffer.length minus offset instead. Because offset has already been checked to lie between 0 and buffer.length, that difference cannot overflow. For every length where the sum does not overflow, the two tests agree exactly, so the rules are the same. I leave the existing double method alone, because changing what it throws is not part of this request.

The alternative the code itself suggests is to let callers keep calling Arrays.copyOfRange or System.arraycopy and then the whole-buffer decoder. Another is to rewrite the whole-buffer decoders to delegate to the new ones with offset 0 and length buffer.length. Delegation would be tidy, but it changes the edge rules the whole-buffer methods promise. A buffer of zero to width-minus-one bytes returns null today, and their comments say callers must check for null. Delegation would have to reproduce that with a special case anyway, and it would touch methods that many clients depend on. Keeping the whole-buffer methods as they are and adding the windowed ones beside them is the lower-risk way.

Here is a worked example with ints. main builds int2bytes of {0,...,9}, which is 40 little-endian bytes. Today, to read elements 2 to 5, I must copy bytes 8 to 23 and then call bytes2ints. With the new form, bytes2ints(bytes, 8, 16) starts n at 8 and allocates 16/4 = 4 ints, giving {2,3,4,5}. Now take offset 36 and length 8. Length 8 exceeds 40 - 36 = 4, so length becomes 4 and one int comes back: 9. Offset 40 and length 4 clip to length 0 and give an empty array. Offset 41 returns null, and so does length 3, because it is below one element.

A misaligned example shows why the window matters for shorts. Take the buffer {1,0,2,0,3}. bytes2shorts on the whole buffer reads the pairs {1,0} and {2,0}, giving {1,2}, and drops the odd byte. bytes2shorts(buffer, 1, 4) reads the pairs {0,2} and {0,3} instead. In little-endian order those are 0x0200 and 0x0300, so the result is {512,768}. Reading those values any other way currently means shifting the array by hand.

For the big-endian variants the decode expressions are copied from their whole-buffer partners. That includes the 0x00FF0000 mask spelling in the float and int ones, so the decoded bits cannot drift between the two forms. The float decoders still go through Float.intBitsToFloat and the double decoder through Double.longBitsToDouble, exactly as the whole-buffer versions do. Every non-NaN pattern therefore round-trips just as before.

Each new method gets a Javadoc comment in the style of the file. Where the file already states the window rules once, the later comments refer to bytes2doubles(byte[], int, int) rather than repeating the whole explanation. None of the existing comments become false: the windowed double decoder's comment describes only itself, and the whole-buffer decoders' rules are untouched.

main already round-trips {0..9} through the little-endian and big-endian int pairs. I extend it with a windowed check on the same array. It decodes bytes 8 to 23 from both the little-endian and the big-endian encoding and expects {2,3,4,5} both times. It also decodes the little-endian buffer at offset 36 with length 8 and expects the single clipped value 9. The result prints as one more true or false line after the big-endian int check, and none of the earlier report lines change. A proper unit test should pin down more than that. It should check the null cases: a null buffer, a length below the width, a negative offset and an offset past the end. It should check the empty array when offset equals the length. It should check clipping with a large length such as Integer.MAX_VALUE, which must clip rather than throw. It should check a trailing partial group, and misaligned offsets for each width. Finally, the windowed and whole-buffer forms should agree when offset is 0 and length is the buffer length, for every width and both byte orders.

The work touches nine insertion points, one after each whole-buffer decoder, plus the check in main. No imports are needed, since everything used is already in the file or in java.lang.

@@ -208,6 +208,36 @@
         darray = null;
       }
       return darray;
+    }
+
+    /**
+     * Little-endian counterpart of bytes2doublesBigEndian(byte[], int, int): decodes doubles from
+     * the window of dbuf that starts at offset and spans at most length bytes. Null is returned
+     * when dbuf is null, length is under eight, or offset lies outside 0..dbuf.length. A window
+     * running past the end is clipped to the bytes that remain; the remaining count is compared
+     * directly, so a huge length such as Integer.MAX_VALUE clips instead of overflowing. A clipped
+     * window shorter than eight bytes gives an empty array, not null.
+     */
+    public static double[] bytes2doubles(byte[] dbuf, int offset, int length) {
+        double[] darray;
+        if ( dbuf != null && length >= 8 && (offset >= 0 && offset <= dbuf.length) ) {
+            if ( length > dbuf.length - offset ) {
+                length = dbuf.length - offset;
+            }
+            darray = new double[length/8];
+            // n is the byte position of the current double in dbuf
+            for ( int i = 0, n = offset; i < darray.length; i++, n += 8 ) {
+                long v;
+                v =  dbuf[n] & 0xFF         | dbuf[n+1] << 8 & 0xFF00  |
+                     dbuf[n+2] << 16 & 0xFF0000 | dbuf[n+3] << 24 & 0xFF000000L |
+                     (long) dbuf[n+4] << 32 & 0xFF00000000L | (long) dbuf[n+5] << 40 & 0xFF0000000000L |
+                     (long) dbuf[n+6] << 48 & 0xFF000000000000L | (long) dbuf[n+7] << 56 & 0xFF00000000000000L;
+                darray[i] = Double.longBitsToDouble(v);
+            }
+        } else {
+            darray = null;
+        }
+        return darray;
     }
 
     /**
@@ -400,6 +430,33 @@
     }
     
     /**
+     * Decodes little-endian longs from the window of buffer that starts at offset and spans at
+     * most length bytes, with the same null, clipping and partial-group rules as
+     * bytes2doubles(byte[], int, int).
+     */
+    public static long[] bytes2longs(byte[] buffer, int offset, int length) {
+
+        long[] larray;
+
+        if( buffer != null && length >= 8 && offset >= 0 && offset <= buffer.length ) {
+            if( length > buffer.length - offset ) {
+                length = buffer.length - offset;
+            }
+            larray = new long[length/8];
+            for( int i = 0, n = offset; i < larray.length; i++, n += 8) {
+                larray[i] = (long) buffer[n] & 0xFF | (long) buffer[n+1] << 8  & 0xFF00 |
+                    (long) buffer[n+2] << 16 & 0xFF0000 | (long) buffer[n+3] << 24 & 0xFF000000L |
+                    (long) buffer[n+4] << 32 & 0xFF00000000L | (long) buffer[n+5] << 40 & 0xFF0000000000L |
+                    (long) buffer[n+6] << 48 & 0xFF000000000000L | (long) buffer[n+7] << 56 & 0xFF00000000000000L;
+            }
+        } else {
+            larray = null;
+        }
+
+        return larray;
+    }
+
+    /**
      * Big-endian form of longs2bytes: the top byte of element i lands at 8*i, and null gives null.
      */
     public static byte[] longs2bytesBigEndian(long[] larray) {
@@ -459,6 +516,36 @@
     
  
     /**
+     * Big-endian form of bytes2longs(byte[], int, int): index n of each group holds the most
+     * significant byte. Same window rules as bytes2doubles(byte[], int, int).
+     */
+    public static long[] bytes2longsBigEndian(byte[] buffer, int offset, int length) {
+
+        long[] larray;
+
+        if( buffer != null && length >= 8 && offset >= 0 && offset <= buffer.length ) {
+            if( length > buffer.length - offset ) {
+                length = buffer.length - offset;
+            }
+            larray = new long[length/8];
+            for( int i = 0, n = offset; i < larray.length; i++, n += 8) {
+                larray[i] = buffer[n+7] & 0xFF |
+                        buffer[n+6] << 8  & 0xFF00 |
+                        buffer[n+5] << 16 & 0xFF0000 |
+                        buffer[n+4] << 24 & 0xFF000000L |
+                        (long) buffer[n+3] << 32 & 0xFF00000000L |
+                        (long) buffer[n+2] << 40 & 0xFF0000000000L |
+                        (long) buffer[n+1] << 48 & 0xFF000000000000L |
+                        (long) buffer[n] << 56   & 0xFF00000000000000L;
+            }
+        } else {
+            larray = null;
+        }
+
+        return larray;
+    }
+
+    /**
      * Four-byte little-endian encoding of the float's IEEE 754 bits; 1.0f has bits 0x3F800000 and
      * gives {0,0,-128,63}.
      */
@@ -576,6 +663,33 @@
 
     
     /**
+     * Decodes little-endian floats from the window of buffer that starts at offset and spans at
+     * most length bytes. Null is returned when buffer is null, length is under four, or offset lies
+     * outside 0..buffer.length; otherwise the window rules are those of
+     * bytes2doubles(byte[], int, int) with four-byte groups.
+     */
+    public static float[] bytes2floats(byte[] buffer, int offset, int length) {
+
+        float[] farray;
+
+        if( buffer != null && length >= 4 && offset >= 0 && offset <= buffer.length ) {
+            if( length > buffer.length - offset ) {
+                length = buffer.length - offset;
+            }
+            farray = new float[length/4];
+            for( int i = 0, n = offset; i < farray.length; i++, n += 4) {
+                int v = buffer[n] & 0xFF      | buffer[n+1] << 8 & 0xFF00 |
+                        buffer[n+2] << 16 & 0xFF0000 | buffer[n+3] << 24 & 0xFF000000;
+                farray[i] = Float.intBitsToFloat( v );
+            }
+        } else {
+            farray = null;
+        }
+
+        return farray;
+    }
+
+    /**
      * Big-endian counterpart of floats2bytes, with the top byte of element i at 4*i.
      */
     public static byte[] floats2bytesBigEndian(float[] farray) {
@@ -621,6 +735,33 @@
             farray = null;
         }
         
+        return farray;
+    }
+
+
+    /**
+     * Big-endian form of bytes2floats(byte[], int, int), with the same window rules.
+     */
+    public static float[] bytes2floatsBigEndian(byte[] buffer, int offset, int length) {
+
+        float[] farray;
+
+        if( buffer != null && length >= 4 && offset >= 0 && offset <= buffer.length ) {
+            if( length > buffer.length - offset ) {
+                length = buffer.length - offset;
+            }
+            farray = new float[length/4];
+            for( int i = 0, n = offset; i < farray.length; i++, n += 4) {
+                int bits = buffer[n+3] & 0xFF |
+                        (buffer[n+2] << 8 & 0xFF00) |
+                        (buffer[n+1] << 16 & 0x00FF0000) |
+                        buffer[n] << 24 & 0xFF000000;
+                farray[i] = Float.intBitsToFloat( bits );
+            }
+        } else {
+            farray = null;
+        }
+
         return farray;
     }
 
@@ -703,6 +844,32 @@
 
     
     /**
+     * Decodes little-endian ints from the window of buffer that starts at offset and spans at most
+     * length bytes, with the four-byte window rules of bytes2floats(byte[], int, int). With the 40
+     * bytes of int2bytes({0..9}), offset 8 and length 16 give {2,3,4,5}; offset 36 and length 8
+     * clip to four bytes and give {9}.
+     */
+    public static int[] bytes2ints(byte[] buffer, int offset, int length) {
+
+        int[] iarray;
+
+        if( buffer != null && length >= 4 && offset >= 0 && offset <= buffer.length ) {
+            if( length > buffer.length - offset ) {
+                length = buffer.length - offset;
+            }
+            iarray = new int[length/4];
+            for( int i = 0, n = offset; i < iarray.length; i++, n += 4) {
+                iarray[i] = buffer[n] & 0xFF      | buffer[n+1] << 8 & 0xFF00 |
+                        buffer[n+2] << 16 & 0xFF0000 | buffer[n+3] << 24 & 0xFF000000;
+            }
+        } else {
+            iarray = null;
+        }
+
+        return iarray;
+    }
+
+    /**
      * Big-endian int encoding, the DataOutputStream.writeInt layout: 0x01020304 gives {1,2,3,4}.
      */
     public static byte[] int2bytesBigEndian(int value) {
@@ -778,6 +945,32 @@
     
 
     /**
+     * Big-endian form of bytes2ints(byte[], int, int), with the same window rules.
+     */
+    public static int[] bytes2intsBigEndian(byte[] buffer, int offset, int length) {
+
+        int[] iarray;
+
+        if( buffer != null && length >= 4 && offset >= 0 && offset <= buffer.length ) {
+            if( length > buffer.length - offset ) {
+                length = buffer.length - offset;
+            }
+            iarray = new int[length/4];
+            for( int i = 0, n = offset; i < iarray.length; i++, n += 4) {
+                iarray[i] = buffer[n+3] & 0xFF |
+                        (buffer[n+2] << 8 & 0xFF00) |
+                        (buffer[n+1] << 16 & 0x00FF0000) |
+                        buffer[n] << 24 & 0xFF000000;
+            }
+        } else {
+            iarray = null;
+        }
+
+        return iarray;
+    }
+
+
+    /**
      * Two-byte little-endian short. v >>= 8 promotes to int, shifts and narrows back to short, so
      * sbuf[1] gets the high byte: (short) 0x0102 gives {2,1}.
      */
@@ -848,6 +1041,32 @@
     }
 
     /**
+     * Decodes little-endian shorts from the window of buffer that starts at offset and spans at
+     * most length bytes. Null is returned when buffer is null, length is under two, or offset lies
+     * outside 0..buffer.length; a window past the end is clipped, an odd trailing byte is dropped,
+     * and a clipped window under two bytes gives an empty array. Example: {1,0,2,0,3} with offset 1
+     * and length 4 gives {512,768}.
+     */
+    public static short[] bytes2shorts(byte[] buffer, int offset, int length) {
+
+        short[] sarray;
+
+        if( buffer != null && length >= 2 && offset >= 0 && offset <= buffer.length ) {
+            if( length > buffer.length - offset ) {
+                length = buffer.length - offset;
+            }
+            sarray = new short[length/2];
+            for( int i = 0, n = offset; i < sarray.length; i++, n += 2) {
+                sarray[i] = (short) ( (buffer[n] & 0xff) | buffer[n+1] << 8 & 0xff00);
+            }
+        } else {
+            sarray = null;
+        }
+
+        return sarray;
+    }
+
+    /**
      * Big-endian short, the DataOutputStream.writeShort layout: (short) 0x0102 gives {1,2}.
      */
     public static byte[] short2bytesBigEndian(short value) {
@@ -908,6 +1127,28 @@
             sarray = null;
         }
         
+        return sarray;
+    }
+
+    /**
+     * Big-endian form of bytes2shorts(byte[], int, int), with the same window rules.
+     */
+    public static short[] bytes2shortsBigEndian(byte[] buffer, int offset, int length) {
+
+        short[] sarray;
+
+        if( buffer != null && length >= 2 && offset >= 0 && offset <= buffer.length ) {
+            if( length > buffer.length - offset ) {
+                length = buffer.length - offset;
+            }
+            sarray = new short[length/2];
+            for( int i = 0, n = offset; i < sarray.length; i++, n += 2) {
+                sarray[i] = (short) ((buffer[n+1] & 0xff) | buffer[n] << 8 & 0xff00);
+            }
+        } else {
+            sarray = null;
+        }
+
         return sarray;
     }
 
@@ -1165,6 +1406,21 @@
       }
       System.out.println("int2bytes BigEndian checks gives " + allok);
       
+      // Windowed decoders: bytes 8 to 23 of both encodings must give {2,3,4,5}, and a window at
+      // offset 36 asking for 8 bytes is clipped to the last four and gives {9}.
+      bytes = int2bytes(iarr);
+      int[] lewin = bytes2ints(bytes, 8, 16);
+      int[] tail = bytes2ints(bytes, 36, 8);
+      bytes = int2bytesBigEndian(iarr);
+      int[] bewin = bytes2intsBigEndian(bytes, 8, 16);
+      allok = lewin.length == 4 && bewin.length == 4 && tail.length == 1 && tail[0] == iarr[9];
+      for(int i=0; allok && i< lewin.length; i++) {
+          if( lewin[i] != iarr[i+2] || bewin[i] != iarr[i+2]) {
+              allok=false;
+          }
+      }
+      System.out.println("windowed int decoder checks gives " + allok);
+      
       // The samples use distinct byte values so the printed order shows the little-endian layout:
       // ssa gives 2,1,4,3, ssa[0] gives 2,1, and lla[0] gives 8,7,6,5,4,3,2,1.
       Byte[] bba = null;
